The add-bookmark dialog on the history screen always opens with an empty url field. When the user has just copied a web address, they must paste it by hand. If the clipboard holds a plain web address, the dialog should open with it already filled in. Anything else should still leave the field empty.

The default branch of onClick builds an EditEntryDialog and sets both name and url to empty strings before showing it. The add button is wired to this branch with id 5. Its confirm callback, HistoryItemAction id 5, passes whatever name and url are in the fields on to bookmark creation. Someone adding a bookmark usually has the address on the clipboard, copied from a browser or a share sheet. Today that address is ignored and has to be pasted into a blank field.

I want to read the primary clip from the platform ClipboardManager when the button is pressed, at the moment the dialog is built. I take the first item's text, trim it, and check it against Patterns.WEB_URL. Only a full match is used as the url prefill. I considered also guessing a name from the address. I'm leaving the name empty because any guess would be arbitrary, and the user types a name anyway. I'm also not reading the clipboard earlier, for example when the activity starts. The clipboard can change between then and the click, and background reads are restricted on newer platform versions. Inside a click handler the activity is in the foreground, so the read is allowed.

The edge cases are a missing clipboard service, no primary clip, a clip with zero items, and an item with no text, such as an image or an intent. Each of these must fall back to the empty url we use today, so every step is null-checked. Text that is not a web address, such as a sentence or a number, must not leak into the url field, which is why the match is a full match on the trimmed text. The comment above the name and url assignments currently says both fields open empty. It has to describe the new prefill. The imports for ClipData, ClipboardManager, Context and Patterns have to be added.

For example, with "  https://example.com/v/1 " on the clipboard, the dialog currently opens with url set to "". Afterwards it opens with "https://example.com/v/1". With "hello world" on the clipboard, url is "" both before and after. A test should cover a URL clip, a non-URL clip and an empty clipboard, and check that name stays "" in all three.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 
 import app.binding.HistoryBinding;
@@ -89,10 +93,22 @@
                 D7.b_2.X(historyActivity, "this$0");
                 HistoryItemAction historyItemAction = new HistoryItemAction(historyActivity, 5);
                 EditEntryDialog entryDialog = new EditEntryDialog(historyActivity);
-                // The dialog opens with empty name and url fields; on confirm, HistoryItemAction
-                // id 5 receives the two strings as name then url.
+                String prefillUrl = "";
+                ClipboardManager clipboard = (ClipboardManager) historyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence clipText = clip.getItemAt(0).getText();
+                        if (clipText != null && Patterns.WEB_URL.matcher(clipText.toString().trim()).matches()) {
+                            prefillUrl = clipText.toString().trim();
+                        }
+                    }
+                }
+                // The dialog opens with an empty name and with the url prefilled from the clipboard
+                // when it holds a web address, empty otherwise; on confirm, HistoryItemAction id 5
+                // receives the two strings as name then url.
                 entryDialog.name = "";
-                entryDialog.url = "";
+                entryDialog.url = prefillUrl;
                 entryDialog.onConfirm = historyItemAction;
                 entryDialog.show();
                 entryDialog.setOnDismissListener(new DismissHandler(4));
